The three spinLoop methods count through a fixed range and pay no attention to the thread that runs them. The longest goes through 1676961759 iterations, and once one has started nothing can end it early: interrupting the thread has no effect until the count is over. Make all three respond to interruption. An interrupted thread should come out of the loop promptly, or do no counting if it was already interrupted on entry, and its interrupt status should still be set afterwards. Without an interrupt, each loop must cover exactly the range it covers today.

Each spinLoop method is a plain for loop with an empty body and two literal bounds. The only condition it tests is whether x is still below the upper bound, so the only way out is to finish the range. That means 808509382 iterations for spinLoopOne, 1676961759 for spinLoopTwo and 96679768 for spinLoopThree. How long that takes depends on the runtime; a JIT compiler probably shortens an empty loop a great deal, but an interpreter has to walk through it.

Interruption is the ordinary Java way to ask a thread to stop, and it is cooperative: Thread.interrupt sets a status, and running code has to look at it. These loops never block and never look, so a request made while one is running sits unnoticed until the last iteration. That is the whole cause, and it is the same in all three methods.

The obvious remedy is to test Thread.currentThread().isInterrupted() in the loop condition. It would work, but it puts a method call on every one of up to 1.7 billion steps and changes what the loop mostly does, from counting to polling. I prefer to count in blocks and look at the status between blocks. A block of 1048576 steps is small against the ranges here, yet large enough that the checks hardly register.

With that size, spinLoopOne needs 772 blocks, the last one holding 57286 steps, so it makes 772 checks where a per-step test would make over 808 million. spinLoopTwo needs 1600 blocks and spinLoopThree 93. The price is that an interrupt arriving inside a block is noticed only when that block ends, at most 1048576 steps later, which is still prompt for this purpose.

Writing the block logic three times would invite the copies to drift apart, so I put it in one private static helper that takes the lower and upper bound, and each spinLoop method passes its own literals. The bounds stay visible in the method they belong to, next to the comment that works out the count. The helper touches no instance state and keeps its position in local variables, and I leave the block size as a literal beside its explanation because the class comment says that the class keeps no fields.

On signalling, I considered throwing InterruptedException. It is checked, so every existing call would need a handler or a throws clause, which is too much for methods that today simply return. I also considered Thread.interrupted(), but that clears the status, and a caller further up would then never learn that it was asked to stop. Reading with isInterrupted() and returning normally keeps the signatures as they are and leaves the status for whoever owns the thread.

Take spinLoopThree on a thread whose status is already set. Under the present loop x starts at -1774714599 and runs all 96679768 steps up to -1678034831. With the helper, the check comes before the first block, so no step is taken and the method returns at once. If the interrupt arrives at step 500 instead, the present loop again runs to the end, while the new one finishes its first block, stops after 1048576 steps and returns with the status still set.

On a thread that nobody interrupts, the range has to come out the same. Each block ends at the smaller of x plus 1048576 and the upper bound, so the last block is cut to fit and x stops exactly at the bound, as now. I do that addition in long arithmetic. None of the three upper bounds comes near Integer.MAX_VALUE, the highest being 773437491, so an int sum would do today, but a later range close to the top would wrap round and the long form costs nothing. An empty range, with the lower bound at or above the upper, still does nothing.

Two consequences deserve to be written down. Because the status stays set, a second spinLoop call on the same thread also returns at once until someone clears it, which is what a stop request should mean. And an interrupt that lands during the final block does not shorten anything: the count completes and the status is simply still set. The class comment says that these methods return after a fixed count, and the comments in the loops state the counts as certain, so both need to allow for the early exit.

A test should interrupt its own thread, call each of the three methods, and assert that Thread.interrupted() is true afterwards, which also clears the status for the next case. It should also call one without an interrupt and assert that the status stays clear. Since the methods return nothing, a test cannot see directly how far the count went, and I would not assert on elapsed time, because an optimised empty loop may be quick either way.

@@ -3,8 +3,9 @@
  * exceptions and idles through counted loops. The class keeps no fields, so every method is
  * independent and safe to call in any sequence or not at all. The static printNote methods each
  * print one line. The checkClock methods print a line chosen by comparing a first clock reading
- * with two later ones. The raiseWrapped methods always throw. The idle and spinLoop methods return
- * after doing nothing or after a fixed count.
+ * with two later ones. The raiseWrapped methods always throw. The idle methods return after doing
+ * nothing. The spinLoop methods return after a fixed count, or sooner when the calling thread is
+ * interrupted, and leave its interrupt status set.
  */
 package aurora.vivid.wallpapers.timing24;
 
@@ -295,30 +296,47 @@
     {
     }
 
+    /**
+     * Counts through a fixed range and returns. If the calling thread is interrupted, before or
+     * during the count, the method returns early without clearing the interrupt status.
+     */
     void spinLoopOne()
     {
-        // Runs 2078421142 - 1269911760 = 808509382 iterations; both bounds are negative, so x++
-        // cannot overflow.
-        for (int x = -2078421142; x < -1269911760; x++)
-        {
-        }
+        // Runs 2078421142 - 1269911760 = 808509382 iterations unless interrupted; both bounds are
+        // negative.
+        spinRange(-2078421142, -1269911760);
     }
 
     void spinLoopTwo()
     {
-        // Crosses zero from -903524268 up to 773437491, giving 1676961759 iterations before x
-        // reaches the bound.
-        for (int x = -903524268; x < 773437491; x++)
-        {
-        }
+        // Crosses zero from -903524268 up to 773437491, giving 1676961759 iterations unless
+        // interrupted.
+        spinRange(-903524268, 773437491);
     }
 
     void spinLoopThree()
     {
-        // The shortest of these loops: 1774714599 - 1678034831 = 96679768 iterations, all on
-        // negative values.
-        for (int x = -1774714599; x < -1678034831; x++)
-        {
+        // The shortest of these loops: 1774714599 - 1678034831 = 96679768 iterations unless
+        // interrupted, all on negative values.
+        spinRange(-1774714599, -1678034831);
+    }
+
+    /**
+     * Counts from the first bound up to, but not including, the second. The interrupt status of
+     * the calling thread is read before each block of steps; once it is set, the count stops and
+     * the status stays set for the caller to see.
+     */
+    private static void spinRange(int from, int to)
+    {
+        int x = from;
+        while (x < to && !Thread.currentThread().isInterrupted())
+        {
+            // Checking once per 1048576 steps keeps the loop mostly counting. The sum is a long
+            // so that it cannot wrap round when x is close to Integer.MAX_VALUE.
+            int blockEnd = (int) Math.min(x + 1048576L, to);
+            for (; x < blockEnd; x++)
+            {
+            }
         }
     }
 }
